The rules that decide a design's type from the engine's mode text are tied to an open design, while Type already owns the lookup by id. Keep both with the design types, so the order-sensitive text rules can be checked on plain strings. Every result must stay the same.

Design.getType() does two jobs: it reads the DESIGN_MODE property of the open design, and it interprets the text through a chain of contains tests. Type already translates the engine's numeric id by itself, so knowledge of what the engine's values mean is split between the enum and the proxy. Because the text rules start from a property read, they cannot be exercised without a design open in the engine, although they depend on nothing but a string.

I move the interpretation into Type as fromMode, next to the id lookup, and leave getType() to fetch the property and hand it over. I considered giving each constant its own keywords and looping over them, but the tests overlap and the first match wins, so the loop would need its own order. Declaration order cannot be bent to that, since values()[id] ties it to the engine's ids. A short chain with a comment about the order is plainer. I keep fromMode package-private: the proxy only needs it within the class, and a test in the same package can reach it.

Take the mode "Implemented Netlist". Today it is upper-cased, matches IMPL first and gives IMPL_RESULTS, even though it also contains NETLIST; fromMode gives the same because the order is kept. "rtl" gives ELAB_RESULTS before and after, and an empty string falls through to EMPTY both ways. The upper-casing still uses the default locale, as now; changing that would be a separate decision.

Callers see no difference: the DFX summary report switches on getType() and the timing commands ask isElaborated(), and both probably rest on these same answers. A test should pin one string per keyword, a lower-case one, the overlap of IMPL with NETLIST, and an unknown text giving EMPTY. The overlap case matters most, since swapping the first two checks would turn implemented designs into synthesized ones without any failure elsewhere.

@@ -32,6 +32,17 @@
         public static Type getType(int id)
         {
             return id >= 0 && id < values().length ? values()[id] : EMPTY;
+        }
+
+        /** The type the engine's design mode text stands for; the texts overlap, so the first match counts. */
+        static Type fromMode(String mode)
+        {
+            String m = mode.toUpperCase();
+            if (m.contains("IMPL")) return IMPL_RESULTS;
+            if (m.contains("SYNTH") || m.contains("NETLIST")) return SYNTH_RESULTS;
+            if (m.contains("ELAB") || m.contains("RTL")) return ELAB_RESULTS;
+            if (m.contains("CHECKPOINT")) return CHECKPOINT;
+            return EMPTY;
         }
     }
 
@@ -72,12 +83,7 @@
 
     public Type getType()
     {
-        String t = str("DESIGN_MODE").toUpperCase();
-        if (t.contains("IMPL")) return Type.IMPL_RESULTS;
-        if (t.contains("SYNTH") || t.contains("NETLIST")) return Type.SYNTH_RESULTS;
-        if (t.contains("ELAB") || t.contains("RTL")) return Type.ELAB_RESULTS;
-        if (t.contains("CHECKPOINT")) return Type.CHECKPOINT;
-        return Type.EMPTY;
+        return Type.fromMode(str("DESIGN_MODE"));
     }
 
     public boolean isActive()
